Fix CallbackDispatchRunnable so that whoever waits for its outcome gets an answer when a step throws. Today, an exception thrown while the consent record is being checked, fetched or looked up leaves run, and the ConsentRecordCallback hears neither success nor failure. If the log processor's shutdown call throws, the two result codes are never combined with any outcome. A thrown fetch error should count like a returned one, so a cached record still wins; other consent errors should reach the callback as a failure. A throwing shutdown should count as a failed one, with its cause logged. Neither exception should leave run any more.

Two of the deferred actions here have somebody waiting for the result. The consent branch has to call success or failure on a ConsentRecordCallback, and the shutdown branch has to get the shutdown result combined with the result codes one and two. Both branches assume that the calls they make before that point return normally.

In the consent branch, the only error that reaches callback.failure is one that fetchCookiesAndConsentRecordSync hands back as its return value. Four calls can throw instead: refreshCookiesOrConsentRecord, the fetch itself, isConsentRecordCached and getConsentRecordByGuid. None of them is guarded, so an exception goes straight out of run and the callback stays silent. A screen that waits for the consent answer would then probably wait for good.

The shutdown branch has the same gap. It sets proc.m to false, calls proc.d.shutdown() and only then registers the ScopedTaskRunnable through whenComplete. If shutdown() throws, whenComplete is never reached, so nothing ever combines one and two with an outcome. Code that joins on the overall shutdown would probably sit there until its own timeout, if it has one.

Take a fetch that throws an IllegalStateException while nothing is cached for the account. Under the present lines the exception leaves run and the callback gets no call. Under the new lines the exception is held in the local value exception, isConsentRecordCached returns false, and callback.failure receives that same IllegalStateException. If a record is cached for the account, the same throw ends in callback.success with the cached record. That is the existing rule for a returned error, and I see no reason why a thrown one should be treated differently, so the fetch gets its own small try that turns a thrown exception into a value.

The simplest alternative is to wrap the whole consent branch in one try and call callback.failure in the catch. I reject it because the calls to callback.success would then sit inside the try. A callback that throws from its own success method would be told failure straight afterwards, which makes two answers for one request. So only the work that produces the record goes inside the try, and callback.success is called after it. An exception from the callback itself still leaves run, as it does now. The returned fetch error is rethrown inside the try, which gives callback.failure a single place and passes on the same exception instance.

For the shutdown I do not want to complete one or two directly. These lines do not say which of them is the overall result, and the ScopedTaskRunnable already has the job of combining them. Replacing the missing result with CompletableResultCode.ofFailure() keeps that division of work. This result is already complete, so whenComplete runs the ScopedTaskRunnable at once, and it probably treats the value like any other failed shutdown. For example, if shutdown() throws an IllegalStateException, today no ScopedTaskRunnable is even created, while afterwards it runs with though set to a failed result. How it reads though still has to be checked in that class.

A failed result code made this way carries no cause, so swallowing the exception would hide why the shutdown failed. I therefore log it as a warning with the exception attached, using the platform's Log class. The consent branch needs no such line, because a thrown exception there goes to the callback, except when a cached record outranks a fetch error, and a returned error is dropped in that case today as well.

Some things must stay as they are. The casts remain outside all three try blocks, so a kind paired with the wrong argument types still fails with a ClassCastException when run, as the header comment promises. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. When nothing throws, the consent outcomes are the same: no refresh needed gives success, a null return from the fetch gives success, and a returned error gives failure only when nothing is cached. The header comment should also say that these exceptions no longer leave run.

Tests should pin down a throwing fetch with and without a cached record, a throwing getConsentRecordByGuid, and a callback whose success method throws, which must not receive failure as well. For the shutdown, a test should use an exporter whose shutdown() throws and check that the overall result completes as failed. A wrong argument type should still raise ClassCastException.

@@ -3,10 +3,13 @@
  * types that branch expects. Kind 0 forwards a downstream format change to a listener, kind 1
  * answers a consent-record request through a callback, and any other kind starts a shutdown and
  * combines its result with two result codes. A kind paired with the wrong argument types fails
- * with a ClassCastException when run, not when constructed.
+ * with a ClassCastException when run, not when constructed. Once the arguments are cast, an
+ * exception thrown while kind 1 works out its answer, or by the shutdown call of the last branch,
+ * is handled as a failed outcome for whoever waits on it and does not leave run.
  */
 package androidx.media3.exoplayer
 
+import android.util.Log
 import android.util.Pair
 
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -31,6 +34,10 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "CallbackDispatch"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,22 +51,31 @@
                 val manager = target as PrivacyTrapsManager
                 val account = firstArg as IPrivacyAccount?
                 val callback = secondArg as ConsentRecordCallback
-                // When no refresh is needed, the record already held for the account's guid is
-                // reported as success and no fetch is made; a null account passes a null guid.
-                if (!PrivacyCache.refreshCookiesOrConsentRecord(manager.context, account)) {
-                    callback.success(manager.getConsentRecordByGuid(account?.guid))
+                // Only the work that produces the record is inside the try. The callback is called
+                // outside it, so an exception from the callback never leads to a second answer.
+                val record = try {
+                    // When no refresh is needed, the record already held for the account's guid is
+                    // reported as success and no fetch is made; a null account passes a null guid.
+                    if (PrivacyCache.refreshCookiesOrConsentRecord(manager.context, account)) {
+                        // The fetch is synchronous, so this branch blocks whichever thread runs it.
+                        // A thrown exception counts like a returned one; null means no error.
+                        val exception = try {
+                            manager.fetchCookiesAndConsentRecordSync(account, 6)
+                        } catch (e: Exception) {
+                            e
+                        }
+                        // A cached record wins over a fetch error: the error is reported only when
+                        // nothing is cached.
+                        if (!PrivacyCache.isConsentRecordCached(manager.context, account) && exception != null) {
+                            throw exception
+                        }
+                    }
+                    manager.getConsentRecordByGuid(account?.guid)
+                } catch (e: Exception) {
+                    callback.failure(e)
                     return
                 }
-                // The fetch is synchronous, so this branch blocks whichever thread runs it; a null
-                // return means the fetch raised no exception.
-                var exception = manager.fetchCookiesAndConsentRecordSync(account, 6)
-                // A cached record wins over a fetch error: failure is reported only when nothing
-                // is cached and the fetch returned an exception.
-                if (PrivacyCache.isConsentRecordCached(manager.context, account) || exception == null) {
-                    callback.success(manager.getConsentRecordByGuid(account?.guid))
-                } else {
-                    callback.failure(exception)
-                }
+                callback.success(record)
             }
 
             else -> {
@@ -67,7 +83,14 @@
                 val one = firstArg as CompletableResultCode
                 val two = secondArg as CompletableResultCode
                 proc.m = false
-                val though = proc.d.shutdown()
+                // A shutdown that throws counts as a failed one, so the result codes below are
+                // still combined and nobody is left waiting for them.
+                val though = try {
+                    proc.d.shutdown()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Shutdown threw an exception, treating it as failed", e)
+                    CompletableResultCode.ofFailure()
+                }
                 // The shutdown result and both result codes go to a ScopedTaskRunnable that runs
                 // once the shutdown completes.
                 though.whenComplete(ScopedTaskRunnable(one, 1, though, two))
